The three dialogs used by the ask-help screen each repeat the same setup by hand: title, message from resources, blocked back press and outside tap, then create and show. Only the texts and buttons really differ, yet the rule that a dialog can be left only through its buttons has to be restated every time, and it would be easy to miss in a fourth dialog. Please have that shared setup stated once, so each method shows just what is particular to it. Titles, messages, button labels, button behaviour and the public methods must stay as they are.

The three public methods, showAlert, showLoginRequired and showDiscardConfirm, all open with the same moves. Each constructs an android.app.AlertDialog.Builder on the activity, sets a title, resolves a string resource through activity.getResources().getString, and calls setCancelable(false). Each then closes with the same two statements, create into a local called alert and then alert.show(). What really distinguishes them is a title, a message id and the buttons, and those are scattered among the repeated lines.

The part I care about most is setCancelable(false). In showAlert the comment explains that OK is the only exit, and that holds only because of this one call. In the discard dialog the same call means the user must choose Discard or Cancel. It is a policy of this helper, but today it exists as three independent copies. If a new dialog is written and that line is forgotten, it still compiles and looks right, and the omission only shows when someone presses back or taps outside and is left on the screen without having chosen anything.

So I want one private method, newBuilder, that takes the activity, a title and a message id and returns a builder with those three things set and cancelling switched off. Each public method then starts from it and chains its own buttons. The fully qualified android.app.AlertDialog.Builder stays in the signature, because that is how these methods already refer to the class, and changing the naming style is a separate matter.

I considered going further, with a single method that also takes button labels and listeners. It does not fit well: showAlert has one button while the discard dialog has two, so it would need nullable arguments or overloads, and a call with six or seven parameters reads worse than a chain that names setPositiveButton and setNegativeButton. Stopping at the builder keeps the differing part in the open and hides only what is identical. For the ending I can use the builder's own show(), which creates the dialog and shows it, so the alert local has no purpose left in any of the three.

There is one tempting shortcut I avoid. Builder.setMessage also accepts a resource id directly, which would drop the getString call. That overload resolves the id as text that may carry styling, whereas getString gives a plain string. If any of the messages has markup, the dialog would look different. Keeping activity.getResources().getString(messageId) inside the helper means the message is resolved precisely as it is now, whatever the resources contain.

Taking the discard dialog as an example: at present showDiscardConfirm(activity) sets the title "Ask Help", loads R.string.post_discard_alert, disables cancelling, adds Discard and Cancel, creates and shows. With the helper, newBuilder(activity, "Ask Help", R.string.post_discard_alert) yields a builder in the same state, the same two buttons are chained on, and show() puts it up. Pressing Discard still finishes the activity; pressing Cancel still only cancels the dialog. Likewise showAlert(activity) still gives the title "Alert", the business_gallery_alert message and a single OK that finishes the activity.

The callers need no attention. AskHelpActivity obtains the object through getInstance and passes itself to each of the three methods, and those signatures and their void return types do not move. The helper is private and holds no state, so sharing one instance remains as safe as before. The comment in showAlert about back presses and outside taps is still true, but the call it relies on now lives in newBuilder, so the helper's own comment should say that the caller's buttons are the only way out.

A test worth having would open each dialog against an activity and check its title, its message and its button labels, then confirm that a back press leaves it showing. The back-press check matters most, since that is the behaviour now resting on a single line for all three. For the discard dialog I would also pin that Cancel leaves the activity unfinished while Discard finishes it, because that is the one place where a button must leave the activity open.

@@ -30,27 +30,32 @@
     }
 
 
+    /**
+     * Starts a dialog with the parts that every dialog here shares: a title, a message read from
+     * the activity's resources, and no way out except the buttons that the caller adds.
+     */
+    private android.app.AlertDialog.Builder newBuilder(
+            final AskHelpActivity activity, final String title, final int messageId) {
+        return new android.app.AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(activity.getResources().getString(messageId))
+                .setCancelable(false);
+    }
+
     public void showAlert(final AskHelpActivity activity) {
-        android.app.AlertDialog.Builder alertCompat = new android.app.AlertDialog.Builder(activity);
-        alertCompat.setTitle("Alert");
         // Because the dialog is not cancelable, back presses and outside taps do not close it; the
         // only exit is OK, which ends the activity.
-        alertCompat.setMessage(activity.getResources().getString(R.string.business_gallery_alert))
-                .setCancelable(false)
+        newBuilder(activity, "Alert", R.string.business_gallery_alert)
                 .setPositiveButton("OK",
                         (dialog, id) -> {
                             activity.finish();
                         }
-                );
-        android.app.AlertDialog alert = alertCompat.create();
-        alert.show();
+                )
+                .show();
     }
 
     public void showLoginRequired(final AskHelpActivity activity) {
-        android.app.AlertDialog.Builder alertCompat = new android.app.AlertDialog.Builder(activity);
-        alertCompat.setTitle("Login Required");
-        alertCompat.setMessage(activity.getResources().getString(R.string.login_alert))
-                .setCancelable(false)
+        newBuilder(activity, "Login Required", R.string.login_alert)
                 .setPositiveButton(
                         "Login/Register",
                         (dialog, id) -> {
@@ -68,17 +73,12 @@
                         dialog.cancel();
                         activity.finish();
                     }
-                });
-
-        android.app.AlertDialog alert = alertCompat.create();
-        alert.show();
+                })
+                .show();
     }
 
     public void showDiscardConfirm(final AskHelpActivity activity) {
-        android.app.AlertDialog.Builder alertCompat = new android.app.AlertDialog.Builder(activity);
-        alertCompat.setTitle("Ask Help");
-        alertCompat.setMessage(activity.getResources().getString(R.string.post_discard_alert))
-                .setCancelable(false)
+        newBuilder(activity, "Ask Help", R.string.post_discard_alert)
                 .setPositiveButton("Discard", (dialog, id) -> {
                     activity.finish();
                 })
@@ -86,8 +86,7 @@
                     // Only the dialog closes here, so the activity and its unsaved post stay as
                     // they were.
                     dialog.cancel();
-                });
-        android.app.AlertDialog alert = alertCompat.create();
-        alert.show();
+                })
+                .show();
     }
 }
